The test helper that starts the app says the same thing in several places. Waiting for a screen and then casting it is spelled out for each log-in step, both log-in fields are filled by the same cast, and the device number is written twice though both must agree. The general wait also asks its condition again after it has already held. Please tidy this so each rule is stated once and a wait ends the first time its condition holds. Time limits, failure text and what existing tests call must stay as they are.

The helper has two ways to reach a screen, and both finish the same way. `toLogIn` waits with `until(phone, () -> phone.top() instanceof LoginActivity)` and then returns `(LoginActivity) phone.top()`. `loggedIn` does the same with `MainActivity`. The class is therefore written twice per wait, once in the check and once in the cast, and nothing but care keeps the two in step. If someone copies the pair for a third screen and changes only one half, the code compiles and fails with a cast error instead of the helpful "not reached" message.

I want one private method that takes the phone and the class of the screen, waits until such a screen is in front and returns it with the right type. `Class.isInstance` and `Class.cast` cover exactly what `instanceof` and the cast do today, including that a null top is simply not a match. With `LoginActivity.class` the result is a `LoginActivity`, so the public return types do not move. The remark about the router's thread explains why `toLogIn` waits in real time, so it stays in `toLogIn` beside the call and does not move into the shared method.

The two log-in fields are a smaller case of the same thing. Each line casts the result of `findViewById` to `EditText` and sets a text, and only the id and the value differ. A short private method named for the act of typing lets `loggedIn` read as the steps a user takes: type the account, type the password, press the button, arrive at the main screen. I keep its parameter a `LoginActivity`, because that is the only screen it serves here and a wider type would promise a use that nobody has.

In `session`, the text "device-1" goes both into `setMobileSerialNum` and into `loginByAccount`. These are not two independent values: the comment says an expired token logs in again from the saved session, so the saved number should be the one the token was obtained with. A constant says that plainly. The value itself must remain "device-1", since the test server may well depend on it. I also break the long `setToken` line, but the order of the calls is unchanged, with the token still fetched after the other fields are set and before `saveObject`.

The loop in `until` carries its condition twice, once negated in the loop header and once more before the throw. The second check is needed in the present shape because the loop can end for two reasons and the code after it cannot tell which. If the header only asks for the condition, and the limit of 1000 rounds is tested inside the body, then leaving the loop always means success and the throw sits at the only point where waiting is given up. A plain early return inside the loop would work too, but it would still need a final check after the last round to keep the present limit.

The limit deserves a careful count. For a condition that never holds, the present loop checks it for `i` from 0 to 999, runs the phone 1000 times, and checks once more before throwing: 1001 checks and 1000 rounds. In the new loop the check happens for `i` from 0 to 1000, and at 1000 the error is thrown before another round, which again gives 1001 checks and 1000 rounds. A condition that becomes true only through the very last round passes in both, which is the off-by-one I would otherwise worry about.

For a condition that holds after three rounds, the present code checks four times in the loop and a fifth time afterwards, whereas the new code stops at the fourth. That is the one difference a caller could notice: a condition that holds and is false again an instant later, because some background thread changed it, fails today and is accepted afterwards. I think that is what "until the condition holds" means. Callers wait for things like a drawable being set or a view being found, which do not normally flicker, so I expect no test to change its outcome.

`toEndUntil` has a loop too, and it is tempting to fold it into `until`. I leave them apart because their contracts differ: one counts rounds and fails when they run out, while the other watches the clock and returns quietly. One caller passes a condition that is always false with 2000 milliseconds just to keep scrolling, and a throw would break it. What I do change is the crowded `for` header, which declares the deadline and has an empty update part. A local variable and a `while` say the same, with the condition still asked before the clock.

Everything added is private, so the surface that tests use keeps its names, parameters and exceptions. The existing log-in tests already go through both screen waits and both fields, so they should pin the shared parts once they are run. If I wanted a direct check of `until`, it would count the calls of a condition: one call when it holds at once, and an `AssertionError` beginning with "not reached; in front: " after 1001 calls when it never does. That last case waits the full real time, at least ten seconds of sleeping, so I would not add it to the regular suite for a tidy-up like this.

@@ -21,6 +21,9 @@
  * main screen, which the log-in check turns into the log-in screen while no one is logged in.
  */
 public final class Start {
+    /** The device number of every session: the saved one must be the one that logged in. */
+    private static final String DEVICE = "device-1";
+
     private Start() {
     }
 
@@ -29,18 +32,21 @@
                 .putBoolean("isFirstUse", false).putInt("version", Utils.getVersionNo(phone.app())).commit();
         phone.launch();
         // the log-in check runs on the router's thread: wait in real time, not a fixed number of steps
-        until(phone, () -> phone.top() instanceof LoginActivity);
-        return (LoginActivity) phone.top();
+        return front(phone, LoginActivity.class);
     }
 
     /** Logs in on the log-in screen with an account and password; returns the main screen. */
     public static MainActivity loggedIn(Phone phone, String account, String password) {
         LoginActivity login = toLogIn(phone);
-        ((EditText) login.findViewById(R.id.login_account_et)).setText(account);
-        ((EditText) login.findViewById(R.id.login_account_pws)).setText(password);
+        type(login, R.id.login_account_et, account);
+        type(login, R.id.login_account_pws, password);
         login.findViewById(R.id.login_btn).performClick();
-        until(phone, () -> phone.top() instanceof MainActivity);
-        return (MainActivity) phone.top();
+        return front(phone, MainActivity.class);
+    }
+
+    /** Fills one text field of the log-in screen. */
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
     }
 
     /**
@@ -50,23 +56,32 @@
     public static void session(String account, String password) throws Exception {
         User user = new User();
         user.setLoginType("1");
-        user.setMobileSerialNum("device-1");
+        user.setMobileSerialNum(DEVICE);
         user.setAccount(account);
         user.setPassword(password);
-        user.setToken(AutoLoginLoadTest.await(new LoginLoader().loginByAccount("device-1", account, password)).values().get(0).getToken());
+        user.setToken(AutoLoginLoadTest.await(new LoginLoader().loginByAccount(DEVICE, account, password))
+                .values().get(0).getToken());
         ObjectUtils.saveObject(user);
     }
 
     /** Runs the phone until the condition holds (the server answers in real time), at most 10 s. */
     public static void until(Phone phone, BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 1000) {
+                throw new AssertionError("not reached; in front: " + Phone.name(phone.top()) + " " + phone.texts());
+            }
             phone.run(50);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ignored) {
             }
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("not reached; in front: " + Phone.name(phone.top()) + " " + phone.texts());
+    }
+
+    /** Runs the phone until a screen of the given class is in front; returns that screen. */
+    private static <T> T front(Phone phone, Class<T> screen) {
+        until(phone, () -> screen.isInstance(phone.top()));
+        return screen.cast(phone.top());
     }
 
     /** Scrolls the list from its top to its end once it is idle, so that it asks for its next page. */
@@ -81,7 +96,8 @@
 
     /** Scrolls the list to its end again and again until done holds, for at most the given time. */
     public static void toEndUntil(Phone phone, RecyclerView list, long millis, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             toEnd(phone, list);
         }
     }
